The album detail screen always shows every image in the album. A caller that already knows which month the user cares about, for example after tapping a month in the album overview, cannot open the album at just that month. Please support an optional "yearMonth" intent extra in the form yyyy/MM. When it is given, the screen should show only that month's images, still grouped as today, and the title should show which month is displayed. If the month has no images, the user should be told. A missing or malformed extra should leave today's behaviour unchanged.

Today refreshData reads only the "photoId" extra, requests the album, and on a zero code rebuilds items. It puts the PhotoDetail header first and then the groups that sortData builds from body.getData().getPhotoImages(). Nothing between the response and sortData narrows that list. The whole album is always laid out, and the title view always gets exactly photo.getTitle().

The need is a way to open the same screen limited to one calendar month. The grouping logic in sortData already thinks in months and days. The first group is seeded with a year-month key and the YEARMONTH flag, and later groups switch flags depending on what putPhoto reports. So a month is a natural unit for this screen. A caller that opens PhotoDetailActivity with an intent can add one more string extra without any other change on its side.

I want the filtering to happen before sortData, not inside it. sortData's contract is simple: an empty list for null or empty input, otherwise consecutive images packed into groups. It also has a special single-image branch that fills in the "yyyy/MM" and "yyyy/MM/dd" strings, while the multi-image path relies on PhotoComparator. If I hand sortData a list that already holds only the wanted month, all of that keeps working untouched. A filtered list of one image takes the single-image branch and gets its strings set. A filtered list of several gets sorted and grouped exactly as before.

An alternative the code seems to offer is to filter on getYearMonth() of each image. I do not want to rely on that. In the lines I have, only the single-image branch sets that value, and for larger lists it is probably filled in by the comparator or by the server. Before sorting, it may well be null. Instead I compute the month key myself from getTime() with ComonUtils.dateToString(new Date(...), "yyyy/MM"). That is the same call and pattern the single-image branch already uses, so the key I compare against matches the key the grouping later shows.

The extra needs normalising. I read it with getStringExtra, trim it, and accept it only if it matches four digits, a slash and two digits. A missing extra gives null, and so do a blank string and something like "2023/5". In all those cases the filter stays off and the screen behaves exactly as now. I prefer silently ignoring a malformed value to showing an empty album, because a formatting slip in a caller should not hide every photo. The normalised value goes into a new field, and it is read again inside refreshData on every refresh, like photoId.

The extra name is the one thing callers must spell correctly, so I keep it as a public constant next to the fields. Callers can then use the constant or the literal "yearMonth". Existing callers that pass only "photoId" get no filter.

The filter returns its input untouched when no month is requested. That includes passing null through, so sortData still sees what it sees today. When a month is requested, it always returns a fresh list, empty for a null input, holding only the matching images in their original order. Building a new list also means the list from the response is no longer sorted in place when filtering is on. Nothing after that point reads the original list, so that does not matter.

For the title, the field title keeps holding the plain album title, as its comment promises. Only the text handed to title_base_activity changes. With no filter it gets title exactly as today. With a filter it gets the album title followed by the month in parentheses. A null album title becomes an empty string there, so the month still shows instead of the word "null".

When a month is requested but no image falls in it, the list still gets the header, because items.add(photo) runs before the images are handled. sortData then returns an empty list, so the screen shows only the album card. On its own that looks like a broken album, so in that case I also show a toast through ToastUtils.makeToast, the same helper the error branch uses, saying the month has no photos. listener.onRefreshData(items) is still called, so the refresh finishes normally. The header and title still appear, and the user can go back.

An example with the present lines: an album titled "Trip" with images on 2023/05/03, 2023/05/12 and 2023/06/01, opened with only "photoId". The title reads "Trip", and items hold the header plus the groups for all three images. Under the new lines, the same intent gives exactly that, because no filter is active and the input list passes straight through.

With "yearMonth" set to "2023/05", the present lines ignore it and show all three images. The new lines keep only the two May images, and sortData groups them as it would any two images from different days. The title reads "Trip (2023/05)". With "2023/07" the list holds just the header, the title reads "Trip (2023/07)", and the toast appears. With "2023/5" the value fails the pattern, so the screen shows all three images under the title "Trip", as it does today.

One edge is the time zone. dateToString probably formats in the device's default zone, so an image taken near midnight at the end of a month could land in the neighbouring month. It does so in the same way the existing single-image branch would label it, so the filter and the group headers stay consistent with each other. I also leave onFailure and the non-zero code path alone. The filter only matters once a successful response arrives.

Besides the new field, constant and three small helpers, the class comment at the top needs a sentence about the optional month. That comment currently says the list shows the album's images. That would no longer be the whole truth when the extra is set.

A test, built the way the existing Robolectric setup builds the activity from an intent, should pin down four cases. Without the extra, the item count and title match today's. With a valid month, only that month's images end up in the groups and the title carries the month in parentheses. With a month that has no images, only the header remains. With a malformed value, the whole album shows and the title is the plain album title.

@@ -5,6 +5,9 @@
  * header followed by the groups from sortData. sortData orders the images and walks them in order.
  * Each image goes into the current group, and putPhoto's return value decides whether to keep the
  * group or close it and open a new one with a different flag.
+ * An optional "yearMonth" extra in the form yyyy/MM limits the images to that month before they
+ * are grouped, and the month is shown after the album title. A missing or malformed value shows
+ * the whole album.
  */
 package com.fenvitia.jzb.activities;
 
@@ -45,6 +48,15 @@
      * Holds the title of the album loaded most recently, and is set only when a response succeeds.
      */
     private String title;
+    /**
+     * Intent extra naming the month to show, in the form "yyyy/MM".
+     */
+    public static final String EXTRA_YEAR_MONTH = "yearMonth";
+    /**
+     * The requested month in the form "yyyy/MM", or null to show every image of the album. Read
+     * again from the intent on each refresh.
+     */
+    private String yearMonthFilter;
 
     @Override
     protected DividerDecoration setDivider() {
@@ -76,6 +88,8 @@
         // If the extra is missing, getStringExtra returns null and that null is sent to the
         // request as is.
         String photoId = intent.getStringExtra("photoId");
+        // A missing, blank or malformed month leaves the filter off.
+        yearMonthFilter = normalizeYearMonth(intent.getStringExtra(EXTRA_YEAR_MONTH));
         RequestUtils.getPhotoDetail(photoId, new Callback<MyData>() {
             @Override
             public void onResponse(Call<MyData> call, Response<MyData> response) {
@@ -85,12 +99,18 @@
                     PhotoDetail photo =  body.getData().getPhoto();
                     title = photo.getTitle();
                     // The title view is set and made visible only once a response succeeds.
-                    title_base_activity.setText(title);
+                    // When a month is requested it is shown after the album title.
+                    title_base_activity.setText(buildDisplayTitle(title));
                     title_base_activity.setVisibility(View.VISIBLE);
                     items.clear();
                     // The PhotoDetail header always comes first, ahead of the image groups.
                     items.add(photo);
-                    List<PhotoImage> photoImages = body.getData().getPhotoImages();
+                    List<PhotoImage> photoImages = filterByYearMonth(body.getData().getPhotoImages());
+                    // The header still shows when the requested month has no images, so say why
+                    // the list is otherwise empty.
+                    if (yearMonthFilter != null && photoImages.isEmpty()) {
+                        ToastUtils.makeToast(PhotoDetailActivity.this, "该月份没有照片");
+                    }
                     List<MultipleItem> sortData = sortData(photoImages);
                     items.addAll(sortData);
                     // The same items instance is handed over on every reload.
@@ -161,6 +181,56 @@
         return data;
     }
 
+    /**
+     * Returns null for a missing or blank extra and for anything not shaped like "yyyy/MM", so a
+     * malformed value shows the whole album as before.
+     */
+    private String normalizeYearMonth(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (!trimmed.matches("\\d{4}/\\d{2}")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the album title as is when no month is requested, otherwise the title followed by
+     * the month in parentheses.
+     */
+    private String buildDisplayTitle(String albumTitle) {
+        if (yearMonthFilter == null) {
+            return albumTitle;
+        }
+        String base = albumTitle == null ? "" : albumTitle;
+        return base + " (" + yearMonthFilter + ")";
+    }
+
+    /**
+     * Returns the input untouched when no month is requested. Otherwise returns a new list with
+     * only the images whose time falls in the requested month, in their original order, and an
+     * empty list for a null input.
+     */
+    private List<PhotoImage> filterByYearMonth(List<PhotoImage> photoImages) {
+        if (yearMonthFilter == null) {
+            return photoImages;
+        }
+        List<PhotoImage> filtered = new ArrayList<>();
+        if (photoImages == null) {
+            return filtered;
+        }
+        for (PhotoImage photoImage : photoImages) {
+            // The key is computed from the time the same way sortData labels a single image.
+            String imageYearMonth = ComonUtils.dateToString(new Date(photoImage.getTime()), "yyyy/MM");
+            if (yearMonthFilter.equals(imageYearMonth)) {
+                filtered.add(photoImage);
+            }
+        }
+        return filtered;
+    }
+
     @Override
     protected void getMoreData(int page, OnGetDataListener listener) {
 
